When a call log row is touched, it is highlighted as pressed, but the highlight is never taken away. After the finger lifts, the row keeps its pressed look. The same happens when the touch turns into a scroll or a horizontal swipe, or when the system cancels the gesture. Rows that the adapter recycles while scrolling can carry the stale highlight to other entries.

The pressed look should last only as long as the press itself. It should end when the finger lifts, when the gesture is cancelled, or as soon as the list starts scrolling.

The list runs every touch event through its internal gesture detector first. In onDown, that detector finds the adapter position under the finger with pointToPosition. It maps that position to a visible child by subtracting getFirstVisiblePosition(), then calls setPressed(true) on that child. No code path in this class ever calls setPressed(false). Once a row is marked pressed, it stays pressed.

Normally ListView itself would release the press. Here that probably does not happen. onDown always returns true, so mLvDetector reports every ACTION_DOWN as handled and onTouchEvent returns before super.onTouchEvent runs. The comment in onTouchEvent says as much: ListView only sees the rest of the gesture. Its own tap tracking never starts for this gesture, so it probably has no reason to touch the child on ACTION_UP. The pressed state set by the detector has no owner that would clear it.

An example shows the result. Say position 10 is at the top and the finger goes down over position 12. Today child 2 gets setPressed(true). The finger lifts, the up event reaches the detector, onSingleTapUp returns false, and the event falls through to super.onTouchEvent. Child 2 stays pressed. Now the user touches position 14: child 4 becomes pressed as well, and both rows show the highlight. A horizontal swipe is worse. For a left swipe where e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and the speed exceeds SWIPE_THRESHOLD_VELOCITY, onFling returns true. The up event is then consumed by the detector and goes nowhere else. Scrolling has the same problem, and the recycled view carries the highlight to whatever entry the adapter binds into it next.

My approach is to remember which child onDown pressed and release it at the points where a press ends. I keep a single view reference, mPressedChild, and a small private helper that un-presses it and forgets it. Everything else calls that helper, so the release logic lives in one place.

I call the helper in onTouchEvent, after the detector has seen the event but before its result decides anything. The trigger is ACTION_UP or ACTION_CANCEL. Placing it before the early return matters because a consumed fling never reaches the fall-through branch. The order of the later handlers stays as it is: the stored onTouchListener, then mGestureDetector, then super.onTouchEvent. The return value depends on the detector's result exactly as before.

An alternative is to clear the press inside the detector callbacks, in onSingleTapUp and onFling. I prefer not to. GestureDetector does not call either of those for every up: a slow drag that ends without a fling calls neither, and a cancel calls none of them. Looking at the raw action in onTouchEvent covers every way a gesture can end. Another option is to clear every visible child on up by looping over getChildCount(). That would also wipe presses that other code might set, so one tracked reference is narrower and cheaper.

There are two more places to handle. In onDown I clear any earlier press before setting the new one. If an up or cancel was ever missed, for example because the view was detached mid-gesture, a second row will then not stay lit alongside the first. In onScroll I also clear the press. GestureDetector calls onScroll once the finger has moved past the touch slop, and from then on the touch is a scroll, not a press on a row. If the press outlived the scroll start, the adapter could recycle the highlighted view into a different row while it still looks pressed. onScroll keeps returning false, so move events still fall through to the listener, the slide detector and ListView's scrolling, as they do now.

There are some edge cases. If the child under the finger is null, or pointToPosition returns INVALID_POSITION, nothing is remembered, and the helper does nothing on up. Calling setPressed(false) on a view that has since been detached or recycled is harmless. In the recycled case it is actually what I want, because it removes a stale highlight from whatever row now holds that view. On a long press the row stays pressed while the context menu opens and is released on the following up or cancel. Opening the menu probably delivers a cancel to the list, which releases it earlier. Secondary pointers going up do not end the press, which matches the single-finger model the detector uses. I compare getAction() directly with ACTION_UP and ACTION_CANCEL. Those actions carry no pointer index bits, so no masking is needed.

With the new lines, the earlier example gives a different result. The press on position 12, with position 10 at the top, still marks child 2 pressed and remembers it. On lift the helper un-presses child 2. A touch on position 14 then highlights only child 4. For the left swipe, the up event is still consumed by onFling and onTouchEvent still returns true. Before that return, though, the remembered row is released. The row was likely already released in onScroll, since a swipe that long moves past the touch slop first.

A test should pin down the following, by sending synthetic events to the view. After a down and up on a row, no child reports isPressed(). The same holds after a down followed by a cancel. It holds after a down, a move beyond the slop and an up, and after a fast horizontal down, move and up that onFling consumes, where onTouchEvent still returns true. Finally, two separate taps on different rows must never leave two children pressed at once.

I also update the class comment so it says how long a row stays pressed. The comment in onDown about the position arithmetic stays true and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView that first runs every touch event through its own gesture detector. That detector
- * marks the row under a press as pressed, opens a row's context menu on long press, and consumes
- * horizontal flings. Events it does not consume go, in order, to the listener stored by
+ * marks the row under a press as pressed until the finger lifts, the gesture is cancelled or the
+ * list starts scrolling, opens a row's context menu on long press, and consumes horizontal
+ * flings. Events it does not consume go, in order, to the listener stored by
  * setOnTouchListener, to the optional slide detector built by setOnSlideListener, and then to
  * ListView's own handling.
  */
@@ -22,6 +23,8 @@
 public class CallLogListView extends ListView {
 
     private OnTouchListener onTouchListener;
+    // The row marked pressed by onDown, kept so the press can be released when the gesture ends.
+    private View mPressedChild;
     private GestureDetector mLvDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         // Distances are in pixels and velocities in pixels per second, as MotionEvent and onFling
         // report them.
@@ -33,6 +36,9 @@
             int index = (int) e.getX();
             int index2 = (int) e.getY();
 
+            // A press left over from an earlier gesture must not stay lit next to the new one.
+            clearPressedChild();
+
             final int pos = pointToPosition(index, index2);
             if (pos != AdapterView.INVALID_POSITION) {
                 // pointToPosition gives an adapter position, but getChildAt indexes only the
@@ -41,6 +47,7 @@
                 View view = getChildAt(pos - getFirstVisiblePosition());
                 if (null != view) {
                     view.setPressed(true);
+                    mPressedChild = view;
                 }
             }
             return true;
@@ -58,6 +65,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
+            // Once the list scrolls the touch is no longer a press on one row, and the pressed
+            // view may be recycled for another entry.
+            clearPressedChild();
             return false;
         }
 
@@ -116,7 +126,17 @@
 
         // Because onDown always returns true, the detector reports each ACTION_DOWN as handled, so
         // the down event ends here and the later handlers see only the rest of the gesture.
-        if (mLvDetector.onTouchEvent(ev)) {
+        boolean handled = mLvDetector.onTouchEvent(ev);
+
+        // ListView's own handling never sees the down, so it cannot release the row pressed in
+        // onDown; the press ends here when the gesture finishes, even if the detector consumed
+        // the up as a fling.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+
+        if (handled) {
             return true;
         } else {
             if (this.onTouchListener != null) {
@@ -128,6 +148,16 @@
                 mGestureDetector.onTouchEvent(ev);
             }
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * 清除列表项的按下状态
+     */
+    private void clearPressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
         }
     }
 
